Link cards built from web pages often come out poor. Only the page's `<title>` and a plain `description` meta are read, so pages that describe themselves through Open Graph tags get a noisy title and often no description. The preview image is just the first `<img>`. If its `src` is relative, a data URI or lazy-loaded, the card has no image, and protocol-relative images are always forced to http.

Cards should use the page's Open Graph title, description and image when they exist, and otherwise fall back as today. Image addresses should be resolved against the page's own address. The stored card fields stay the same.

Today the parser asks three questions of a fetched page. The title comes from `document.head().getElementsByTag("title").text()`. The description comes from the paragraphs of the first `div.art_content`, or failing that from the first meta tag named `description`. The image is the `src` attribute of the first `img` element in the document. After that the image value is only kept if it already starts with `http:` or `https:`. A value starting with `//` gets a hard-coded `http:` prefix, and anything else is blanked.

Many public pages publish their preview data in Open Graph meta tags, which use a `property` attribute rather than `name`. Those tags are ignored completely. A page that has `og:description` but no `name="description"` ends up with an empty `mDesc`. The UI runnable then stores the link itself as `desc`, so the card shows the URL twice. Likewise the `<title>` text often carries a site suffix or breadcrumb that `og:title` leaves out.

The image choice is the weakest part. The first `img` in a page is often a logo, a tracking pixel, a data URI placeholder, or a lazy-loaded element whose real address sits in `data-src`. A relative `src` such as `/static/cover.jpg` is perfectly usable, but today it falls into the `else` branch and becomes an empty string. The `//` case is wrong for pages served over https, because the image is then requested over plain http. Jsoup already knows the page address the document was loaded from, and `Element.absUrl` resolves an attribute against it, so the file's own library can fix this directly.

For the image I want a small search with a clear order. First comes a meta tag whose `property` is `og:image`, compared case-insensitively like the existing `name` check. After that, every `img` element in order, where an element counts if its `src` or, failing that, its `data-src` resolves to an absolute address. Every candidate goes through `absUrl` and then the same http/https test the current code applies. That test still throws away data URIs, `javascript:` values and anything that cannot be resolved, while relative and protocol-relative values become proper absolute addresses with the page's own scheme.

Walking past the first unusable `img` is a deliberate change. Today one bad first element means no image at all. After the change the first usable one wins. A page whose first `img` already has an absolute http or https `src` and no `og:image` keeps exactly the image it gets today. That matters because the app's own content pages, reached through the comment-page rewrite, most likely fall into that group.

For the description, the `div.art_content` lookup stays first and untouched, since it serves the app's own article pages. After it, `og:description` is tried and then the plain `description` name, each only while `mDesc` is still empty. One difference is intended: the current loop stops at the first `name="description"` tag even if its `content` is empty. The new lookup skips empty content and keeps looking, which can only turn an empty description into a real one. Matching stays case-insensitive on the attribute value, exactly as the present `toLowerCase().equals(...)` comparison does. The content itself is stored as written, without trimming, so existing descriptions are byte for byte what they are now.

For the title, `og:title` is read inside the same `document != null` block that already reads `meta`. It goes into a new local declared next to `mDesc` and `mCdnUrl`. The final `title` then falls back to the `<title>` element text when that local is empty. Pages without Open Graph tags therefore get the same title string as before.

I could inline all of this into `doParseHtml`, but three lookups on meta tags would mean three nearly identical loops. So I factor out one helper that returns the first non-empty `content` for a given attribute name and lowercase key, and returns an empty string when `meta` is null. Two more helpers handle the image search and the resolve-and-filter step. All of them are private static methods next to the existing ones. The public entry point `startParseHtml(RXMessage, String)` keeps its signature, so the calls from `ChattingModel` and `IMChattingHelper` are unaffected.

Another possible route is to keep prefixing `//` values with a scheme chosen from the page URL string. That would still leave relative paths, `<base>` tags and lazy-loaded images unhandled. `absUrl` covers all of these in one call. Jsoup probably also honours a `<base href>` in the document when resolving, which string concatenation would not. I want to avoid a second network request too: no HEAD request to check that the image exists. The fetch already has a 10-second budget, and this work runs off the UI thread before the send.

The stored format does not change. The UI runnable still writes `sMsgType` 27 and the keys `title`, `desc`, `img`, `url` and `sendState` with the same meanings. Only the values can differ for pages that carry Open Graph data or relative images. Receivers and saved messages read the same fields. The catch branch, which writes only `sMsgType` 27, `url` and `sendState` 0, is untouched, and so is the comment-page URL rewrite.

Edge cases worth thinking through: an `og:image` whose content is relative resolves through `absUrl` just like an `img` src. An `og:image` with empty or non-http content is skipped, and the `img` search runs as a fallback. A page with no `meta` tags at all yields an empty `Elements`, not null, so the loops simply do nothing. A page with no `img` and no `og:image` still gives an empty `img` value, as today. A tag carrying both `src` and `data-src` prefers `src` when it resolves to http or https, so real images are not swapped for lazy-load originals without need.

Take a page served over https whose first image is written as `src="//cdn-host/pic.png"`, with no Open Graph tags. Today `mCdnUrl` becomes `http://cdn-host/pic.png`. After the change it becomes `https://cdn-host/pic.png`. Now take a page whose first `img` is a `data:` placeholder and whose second has `src="/static/cover.jpg"`. Today the image is empty, because the data URI fails the scheme test. After the change the first element resolves to nothing usable, so the second is resolved against the page address, and the card gets `/static/cover.jpg` on the page's own host with the page's scheme.

As a third example, a page has `<title>Story - Site</title>`, `og:title` set to `Story`, an `og:description` of `Short summary`, and no `name="description"`. Today the card gets title `Story - Site` and, with `mDesc` empty, the desc falls back to the URL. After the change the title is `Story` and the desc is `Short summary`.

A test should parse static HTML strings with a known base URI and check several things. Open Graph values win over `<title>` and `name="description"`. `div.art_content` still wins over both descriptions. Relative and protocol-relative image addresses resolve with the page's scheme, data URIs and empty `src` values are skipped in favour of later images, and `data-src` is used when `src` is missing. A page with none of these tags still produces the same title, desc and img as it does now. The file header comment also has to change, since it says the first image is used.

@@ -1,7 +1,9 @@
 /*
  * Turns a text message that holds a link into a link card. The page is fetched with jsoup away
- * from the caller. The code pulls out the title, a description and the first image, writes them
- * with the URL into the message's user data and sends it through IMChattingHelper on the UI
+ * from the caller. The code pulls out the title, a description and a preview image, preferring
+ * Open Graph metadata where the page provides it and resolving relative image addresses against
+ * the page address. It writes them with the URL into the message's user data and sends it
+ * through IMChattingHelper on the UI
  * thread. Comment-page links are first rewritten to the content page for the current user. If the
  * fetch or parse fails, the message is still sent, carrying only the original URL and a failed
  * send state.
@@ -37,6 +39,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the content of the first meta tag whose given attribute equals the key, ignoring
+     * case and skipping tags with empty content. Gives an empty string when nothing matches.
+     */
+    private static String getMetaContent(Elements meta, String attrName, String key) {
+        if (meta == null) {
+            return "";
+        }
+        for (Element e : meta) {
+            if (e.hasAttr(attrName) && e.attr(attrName).toLowerCase().equals(key)) {
+                String content = e.attr("content");
+                if (!TextUtil.isEmpty(content)) {
+                    return content;
+                }
+            }
+        }
+        return "";
     }
 
     private static void doParseHtml(final RXMessage msg, final String htmlUrl) {
@@ -59,24 +80,19 @@
                     .userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.64 Safari/537.31")
                     .timeout(10000)
                     .get();
+            String mTitle = "";
             String mDesc = "";
             String mCdnUrl = "";
             if (document != null) {
                 Elements meta = document.getElementsByTag("meta");
                 Elements select = document.select("div.art_content");
-                if (document.getElementsByTag("img").first() != null) {
-                    mCdnUrl = document.getElementsByTag("img").first().attr("src");
-                    LogUtil.d("BaseWebView---img---" + document.getElementsByTag("img").first());
-                    LogUtil.d("BaseWebView---" + mCdnUrl);
-                }
-
-                if (!(mCdnUrl.startsWith("http:") || mCdnUrl.startsWith("https:"))) {
-                    if (mCdnUrl.startsWith("//")) {
-                        mCdnUrl = "http:" + mCdnUrl;
-                    } else {
-                        mCdnUrl = "";
-                    }
-                }
+                // The og:image meta wins; otherwise the first <img> whose src (or lazy-loading
+                // data-src) resolves against the page to an http or https address is used.
+                mCdnUrl = findImageUrl(document, meta);
+                LogUtil.d("BaseWebView---" + mCdnUrl);
+
+                // og:title is read here; the <title> element is the fallback below.
+                mTitle = getMetaContent(meta, "property", "og:title");
 
                 /*资讯-检测是否有内容*/
                 if (select != null) {
@@ -90,18 +106,19 @@
                     }
                 }
                 /*以下是常规解析判断*/
-                if (meta != null)
-                    for (Element e : meta) {
-                        // The meta description is a fallback used only when no article text was
-                        // found. The name attribute is matched without regard to case.
-                        if (TextUtil.isEmpty(mDesc) && e.hasAttr("name") && e.attr("name").toLowerCase().equals("description")) {
-                            mDesc = e.attr("content");
-                            break;
-                        }
-                    }
-            }
-
-            final String title = document.head().getElementsByTag("title").text();
+                // Meta descriptions are fallbacks used only when no article text was found: the
+                // og:description property first, then the plain description name. Both are
+                // matched without regard to case, and tags with empty content are skipped.
+                if (TextUtil.isEmpty(mDesc)) {
+                    mDesc = getMetaContent(meta, "property", "og:description");
+                }
+                if (TextUtil.isEmpty(mDesc)) {
+                    mDesc = getMetaContent(meta, "name", "description");
+                }
+            }
+
+            // og:title is preferred; the <title> element remains the fallback.
+            final String title = TextUtil.isEmpty(mTitle) ? document.head().getElementsByTag("title").text() : mTitle;
             // Copies into final locals so the UI runnable can capture them.
             final String finalMDesc = mDesc;
             final String finalMCdnUrl = mCdnUrl;
@@ -149,5 +166,47 @@
 
     }
 
+    /**
+     * Picks the preview image: the og:image meta first, then the first <img> that yields a usable
+     * address from src or, for lazy-loaded pages, data-src. Empty when the page has none.
+     */
+    private static String findImageUrl(Document document, Elements meta) {
+        if (meta != null) {
+            for (Element e : meta) {
+                if (e.hasAttr("property") && e.attr("property").toLowerCase().equals("og:image")) {
+                    String ogImage = toHttpUrl(e, "content");
+                    if (!TextUtil.isEmpty(ogImage)) {
+                        return ogImage;
+                    }
+                }
+            }
+        }
+        for (Element img : document.getElementsByTag("img")) {
+            String src = toHttpUrl(img, "src");
+            if (TextUtil.isEmpty(src)) {
+                src = toHttpUrl(img, "data-src");
+            }
+            if (!TextUtil.isEmpty(src)) {
+                return src;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Resolves the attribute against the page address, so relative and protocol-relative values
+     * become absolute. Only http and https results are kept; anything else gives an empty string.
+     */
+    private static String toHttpUrl(Element e, String attrName) {
+        if (!e.hasAttr(attrName)) {
+            return "";
+        }
+        String abs = e.absUrl(attrName);
+        if (abs.startsWith("http:") || abs.startsWith("https:")) {
+            return abs;
+        }
+        return "";
+    }
+
 
 }
